The lucky bag banner sometimes colours the wrong characters. In the gift-win notice, a nickname or gift name that also occurs earlier in the sentence gets its colour at that earlier spot, and the real name stays plain. In both notices, a nickname containing the bag's name takes the highlight meant for the bag. Nicknames and gift names are free text, so this can happen with ordinary data. The nickname, the bag's name and the gift name should always be coloured where they actually stand in the sentence. Wording, colours and handling of notices that cannot be built should stay as they are.

Both notice methods work in two passes. They first glue the whole sentence together in a StringBuilder, then wrap it in a SpannableString and look for each coloured piece with indexOf. The search is the cause of the trouble. When the sentence is assembled the code knows exactly where the nickname goes, but it throws that knowledge away and tries to recover it by matching text.

indexOf returns the first match, and the first match is only sometimes the right one. In the win notice the nickname follows a fixed two-character greeting, and the gift name follows the greeting, the nickname and a long fixed phrase. Anything in those earlier stretches that equals the wanted text wins. The comment beside the nickname lookup already admits this for the nickname. The gift name has much more text in front of it, so it is the more exposed of the two.

Take a win notice with nickname "喜" and any gift. The sentence begins "恭喜喜在本轮". The present lookup finds the 喜 at index 1, which belongs to the greeting, and colours the range 1 to 2. The real nickname sits at 2 to 3 and stays plain. If the piece is coloured at the moment it is added, the range is 2 to 3, because two characters are already in the text when the nickname arrives.

The gift case looks worse on screen. With nickname "abc" and gift "福袋", the bag's name stands at 8 to 12 and the gift name at 21 to 23. Today indexOf for the gift returns 10, so the second half of the bag's name gets the green span on top of the yellow one, and the prize itself has no colour at all. With positions taken during assembly, yellow covers 2 to 5 and 8 to 12, and green covers 21 to 23.

The opening notice puts the nickname first, so its nickname lookup always lands on 0 and is correct. Its weak spot is the bag's name. With nickname "财神福袋", both searches return 0 and both yellow spans cover 0 to 4, while the bag's name in the fixed text, at 12 to 16, is left plain. The same thing happens in the win notice when the nickname contains that phrase. So the fix has to cover both methods.

One could keep the searches and pass a starting offset to indexOf, for instance beginning the gift search after the nickname. That still needs the lengths of all preceding pieces to be right, and it would still be a search for something whose place is already known. lastIndexOf is no better: the win sentence ends with a second mention of the bag, so a gift named "福袋" would then be found in the closing words. Recording the position while appending removes the question altogether.

SpannableStringBuilder fits this well, since it is both the text buffer and the span holder. I want one small helper that takes the builder, a piece of text and a colour, notes the current length, appends the text and sets the span over exactly that stretch. Each notice then reads as a sequence of plain and coloured pieces in sentence order. TextView.setText accepts any CharSequence, so the result can be handed over directly.

I put the assembly of each sentence into its own private method and leave the two public methods with the check for a closed screen, the setText call and showView. The order matters here: the early return still comes before any text is built, so a closed screen with a faulty attachment still returns quietly and does not end up in the catch block. The signatures of the public methods do not change. RoomAnimLayout.kt creates this banner from a container view, and nothing about construction is touched.

Missing values need care because the present behaviour is deliberate enough to be commented on. A null nickname is appended as the word "null" by StringBuilder, but then indexOf throws and the catch block takes over, so no banner with "null" in it is ever set. The helper therefore reads the length of the piece before it appends anything, which throws in the same way for a null nickname or a null gift name. The exception still happens before setText, so the old text is not half replaced, and the catch block sees the failure as it does now.

An empty name is different: today it produces a zero-length span at index 0, which colours nothing. SpannableStringBuilder does not accept an exclusive span of zero length; it reports that to the system log and ignores it. I would sooner not trigger that for a harmless input, so the helper sets a span only when the piece has at least one character. The sentence shown is the same as before, with nothing coloured for the empty name.

The minute count needs one adjustment. StringBuilder has append overloads for numbers and strings, while SpannableStringBuilder offers only character sequences and single chars. I convert the value with String.valueOf, which gives the same characters as the present append does, whether the field is a number or a string. The count stays uncoloured, as the comment on the opening notice already says about which parts are yellow.

The win sentence mentions the bag twice, and only the first mention is coloured today for ordinary names. It would be easy to colour both now, but that is a change of appearance nobody needs in order to fix misplaced colours, so the closing mention is appended plainly, with a comment saying so. The fixed phrases have to be split around the bag's name for this. Since that name now appears several times, it becomes a constant, as do the two colour strings, which keep their present values. The colours stay strings parsed when used, as they are now.

The header comment says that the builder colours parts of the text and calls showView. That sentence would be a poor description afterwards, so I reword it to say that pieces are coloured where they are added. The remarks about indexOf in the win method go away together with the lookups they describe. The remark that the listener must be set early for build failures to be reported remains correct, because the catch blocks are untouched.

A test should compare the full string and the span ranges, since the string alone would pass today as well. Useful win cases are nickname "喜" with its range at 2 to 3, and nickname "abc" with gift "福袋" at 21 to 23 and no green elsewhere. For the opening notice, nickname "财神福袋" should give yellow at 0 to 4 and 12 to 16. Beyond those, a null gift name should still reach the listener without a new text being set, and an empty one should still show the banner. These need a real or simulated Android text implementation, because the spans come from the platform.

@@ -2,7 +2,8 @@
  * Shows a sliding one-line banner in a chat room container for two notice attachments: a gift-win
  * notice and an opening notice that carries a minute count. The constructor inflates the banner
  * into the given parent, replacing an earlier copy, and binds its text view. setAttachment picks
- * the text builder by attachment type; the builder colours parts of the text and calls showView.
+ * the text by attachment type: the sentence is put together piece by piece, each coloured piece
+ * gets its colour at the place where it is added, and then showView is called.
  * showView waits for the next global layout, then slideIn brings the banner in from the right over
  * 2 s and holds it for 4 s. slideOut then moves it off to the left over 2 s, notifies the listener
  * and removes the view 500 ms later.
@@ -15,7 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,6 +43,19 @@
  */
 
 public class ChatRoomLuckyBagSpecialStreamer extends BaseStreamer {
+    /**
+     * 昵称和财神福袋的颜色值
+     */
+    private static final String COLOR_HIGHLIGHT = "#fdff49";
+    /**
+     * 礼物名称的颜色值
+     */
+    private static final String COLOR_GIFT = "#4dffcf";
+    /**
+     * The bag's name (财神福袋) as it appears in both notices.
+     */
+    private static final String LUCKY_BAG_TEXT = "\u8d22\u795e\u798f\u888b";
+    
     /**
      * Told when the banner has finished or could not be built. It may stay null, and every call
      * site checks for that.
@@ -210,37 +224,35 @@
                 // a closed screen.
                 return;
             }
-            StringBuilder sBuilder = new StringBuilder();
-            // 设置昵称的颜色值为#fdff49
-            sBuilder.append("\u606d\u559c").append(attachment.nickName).append("\u5728\u672c\u8f6e\u8d22\u795e\u798f\u888b\u66b4\u8d70\u6a21\u5f0f\u4e2d\u62a2\u5230\u5927\u5956").append(attachment.giftName).append("\uff0c\u672c\u671f\u8d22\u795e\u798f\u888b\u7ed3\u675f");
-            SpannableString sString = new SpannableString(sBuilder.toString());
-            // 昵称样式
-            String nickColor = "#fdff49";
-            ForegroundColorSpan namespan = new ForegroundColorSpan(Color.parseColor(nickColor));
-            // indexOf returns the first match, so a nickname that also occurs in the fixed text
-            // before it is coloured there. A null nickname throws here and ends in the catch.
-            int nickIndex = sBuilder.toString().indexOf(attachment.nickName);
-            sString.setSpan(namespan, nickIndex, nickIndex + attachment.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置财神福袋的颜色值为#fdff49
-            ForegroundColorSpan fcspan = new ForegroundColorSpan(Color.parseColor(nickColor));
-            int fcIndex = sBuilder.toString().indexOf("\u8d22\u795e\u798f\u888b");
-            sString.setSpan(fcspan, fcIndex, fcIndex + "\u8d22\u795e\u798f\u888b".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // 礼物样式
-            String gColor = "#4dffcf";
-            ForegroundColorSpan giftspan = new ForegroundColorSpan(Color.parseColor(gColor));
-            // A null gift name throws at indexOf. An empty one gives a zero-length span at index
-            // 0.
-            int giftIndex = sBuilder.toString().indexOf(attachment.giftName);
-            sString.setSpan(giftspan, giftIndex, giftIndex + attachment.giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            lucky_bag_special_tv.setText(sString);
+            // A null nickname or gift name throws while the text is built and ends in the catch,
+            // before the TextView is touched.
+            lucky_bag_special_tv.setText(buildWinText(attachment));
             showView();
         } catch (Exception tr) {
             if (listener != null) {
                 listener.onStreamerFinished();
             }
         }
+    }
+    
+    /**
+     * Puts the gift-win sentence together in reading order. Nickname and bag name are yellow, the
+     * gift name is green, everything else keeps the default colour of the TextView.
+     */
+    private static CharSequence buildWinText(GiftNoticeMessage attachment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\u606d\u559c");
+        // 昵称样式
+        appendColored(builder, attachment.nickName, COLOR_HIGHLIGHT);
+        builder.append("\u5728\u672c\u8f6e");
+        // 财神福袋样式
+        appendColored(builder, LUCKY_BAG_TEXT, COLOR_HIGHLIGHT);
+        builder.append("\u66b4\u8d70\u6a21\u5f0f\u4e2d\u62a2\u5230\u5927\u5956");
+        // 礼物样式
+        appendColored(builder, attachment.giftName, COLOR_GIFT);
+        // Only the first mention of the bag is coloured, the closing one stays plain.
+        builder.append("\uff0c\u672c\u671f").append(LUCKY_BAG_TEXT).append("\u7ed3\u675f");
+        return builder;
     }
     
     /**
@@ -254,21 +266,8 @@
             if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                 return;
             }
-            StringBuilder sBuilder = new StringBuilder();
-            // 设置昵称的颜色值为#fdff49
-            sBuilder.append(attachment.nickName).append("\u8d22\u795e\u9644\u4f53\uff0c\u5f00\u542f\u4e86\u8d22\u795e\u798f\u888b\uff0c\u4ec5\u5f00\u542f").append(attachment.minute).append("\u5206\u949f\u54e6\uff0c\u5feb\u53bb\u62a2\u5427\uff5e");
-            SpannableString sString = new SpannableString(sBuilder.toString());
-            // 昵称样式
-            String nickColor = "#fdff49";
-            ForegroundColorSpan namespan = new ForegroundColorSpan(Color.parseColor(nickColor));
-            int nickIndex = sBuilder.toString().indexOf(attachment.nickName);
-            sString.setSpan(namespan, nickIndex, nickIndex + attachment.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置财神福袋的颜色值为#fdff49
-            ForegroundColorSpan fcspan = new ForegroundColorSpan(Color.parseColor(nickColor));
-            int fcIndex = sBuilder.toString().indexOf("\u8d22\u795e\u798f\u888b");
-            sString.setSpan(fcspan, fcIndex, fcIndex + "\u8d22\u795e\u798f\u888b".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            lucky_bag_special_tv.setText(sString);
+            // A null nickname throws while the text is built and ends in the catch.
+            lucky_bag_special_tv.setText(buildOpenText(attachment));
             showView();
         } catch (Exception tr) {
             if (listener != null) {
@@ -278,6 +277,41 @@
     }
     
     /**
+     * Puts the opening sentence together in reading order. Nickname and bag name are yellow, the
+     * minute count and the fixed texts keep the default colour of the TextView.
+     */
+    private static CharSequence buildOpenText(MinuteNoticeMessage attachment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 昵称样式
+        appendColored(builder, attachment.nickName, COLOR_HIGHLIGHT);
+        builder.append("\u8d22\u795e\u9644\u4f53\uff0c\u5f00\u542f\u4e86");
+        // 财神福袋样式
+        appendColored(builder, LUCKY_BAG_TEXT, COLOR_HIGHLIGHT);
+        builder.append("\uff0c\u4ec5\u5f00\u542f");
+        builder.append(String.valueOf(attachment.minute));
+        builder.append("\u5206\u949f\u54e6\uff0c\u5feb\u53bb\u62a2\u5427\uff5e");
+        return builder;
+    }
+    
+    /**
+     * Appends text and colours exactly the stretch it takes up, so the same characters elsewhere
+     * in the sentence never matter. For example, a two-character text added after five characters
+     * is coloured from 5 to 7.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        // Reading the length first makes a null text throw before anything is appended.
+        int end = start + text.length();
+        builder.append(text);
+        // An empty text has nothing to colour, and the builder rejects zero-length exclusive
+        // spans.
+        if (end > start) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    
+    /**
      * Must be set before setAttachment for build failures to be reported, because the catch blocks
      * read it at that moment.
      */
